The refit tests check each button group on one weapon and in one setting, but they leave large parts of the refit terminal unchecked. The blade's module buttons are never pressed. Nothing shows that changing one slot leaves the other two fitted. Nobody checks the emitter's stock option, or that creative players keep their materials when fitting modules or emitters. The cannon is never refused at an offline or cooling terminal. A plain, non-sneaking use at a terminal is untested. So is a stock strike's saved data. These paths should be pinned down before the refit logic changes again.

The refit suite already covers a lot. It checks the sneak-use that opens the menu, and the cannon's module buttons with their core-and-eight-cells price. It checks the blade's emitter buttons at two cells, the cannon's cooling buttons in creative, the three ways the menu closes, and the three refusals. It also checks combat effects, strike save and load, and the screen. Each button test, though, looks at exactly one slot on one weapon. So the suite never states how the three slots interact, or whether the rules differ between weapons.

My first concern is slot independence. Every test that fits something asserts only the slot it touched, either through `Variants.mode` for the module or `Attachments.mode(weapon, slot)` for the emitter and cooling. If pressing an emitter button reset the cooling slot, no current assertion would notice. I want a small helper, `fitted`, that reads all three slots in module, emitter, cooling order into an int array. Then tests can compare the whole fit with `assertArrayEquals`, and any stray change in a neighbouring slot shows up. It uses only the two readers the file already calls. I use `Variants.mode` for slot 0 rather than `Attachments.mode(weapon, 0)`, because the file never reads the module through `Attachments.mode(weapon, 0)`.

With that helper in place, I can write a test that fits all three slots on a cannon in creative and then changes them one at a time. Pressing 2, 5 and 7 should give {2, 2, 1}. Pressing 4 changes only the emitter, giving {2, 1, 1}. Pressing 0 returns the module to standard, giving {0, 1, 1}. Pressing 8 raises cooling, giving {0, 1, 2}. I compare against both the held stack and `menu().weapon()`, since the existing tests already treat the menu's weapon as following the hand.

The blade's modules are the second gap. The arc coil and the rift edge are reached in combat tests only through `Attachments.equip`, never through the terminal. I mirror the cannon module test. The player gets two cores and sixteen cells. Pressing 1 should leave one core and eight cells and set `Variants.mode(blade)` to 1. Pressing 2 should leave nothing and set the mode to 2. Switching back to 1 and then to 0 should be free, and pressing 0 should report "Ausgerüstet: Standard", as the cannon does. I don't know the blade modules' display names, so for the first press I only check that the message starts with "Ausgerüstet: ". I don't assert the EchoUpgrade string for the blade either.

The emitter test ends with the blade at overdrive and no cells left. The screen test states that the emitter tab's second option sends button 4. The first option is therefore 3, the stock emitter, and nothing presses it today. I extend the emitter test at its end. Pressing 3 should take the emitter off, giving mode 0, and pressing 5 should bring focus back without cells, because it is already paid for. The earlier press of 4 after the cells ran out already shows that paid fits are free, so this follows the same rule. The final state should be {0, 2, 0}.

Creative refits are only checked for cooling and the screen's emitter click, where the player has no materials anyway. That test cannot tell "free in creative" apart from "costs nothing at all". I give a creative player one core and eight cells and press a module and an emitter button. The counts should stay at one and eight, and the cannon should show {2, 2, 0}.

Reopening the menu is the next case. Fittings put on with `Attachments.equip` before the menu opens should show in `menu().weapon()`. A fit made through the menu should still be there after `closeHandledScreen` and a second sneak-use. With module 1 and cooling 2 equipped first, the menu should show {1, 0, 2}. After pressing 5 and reopening, both the menu's weapon and the held cannon should show {1, 2, 2}.

The refusal test stops after the first failed emitter press. I add a press of 5 with the same "Kosten: 2 Resonanzzellen" answer, because focus and overdrive share a price. I also assert that `player.field_7512` is still set. A refused button should leave the menu open, and nothing says so today.

Next is a cannon version of the offline and cooling refusals. The existing refusals are checked only with the blade. The messages don't name the weapon, so the cannon should produce the same two texts. It should not start using while on cooldown. Once `remove` clears the cooldown, the menu should open on the cannon with an empty fit of {0, 0, 0}.

The plain use at an active terminal rounds out the menu paths. The first test covers sneaking at the terminal and sneaking away from it, but not standing upright in front of it. With `sneaking` false, the use should not open a menu. It should start the blade's own charge, so `method_6115` is true, and the fit stays {0, 0, 0}. I switch the player to creative so that the charge does not depend on the blade's resonance. The rift edge test, the only other one that charges the blade by using it, is also in creative.

On the combat side, the arc coil test proves that the third hit chains to the three nearest monsters, but not that the count starts over. After the chain and the cooldown read, I add two more hits. The three neighbours should stay at 996 and the fourth at 1000. If the counter kept running, or chained on every hit past the third, a neighbour would drop further. The assertion holds whether the reset or the cooldown is what stops the chain. What it pins down is that no extra chain happens.

For save and load, the existing test covers a siege strike with overdrive and the clamping of values that are too high. A stock cannon's strike is saved only in the particle test, which never checks its mode or factors. I summon one through `UpgradeLogic.summon` from an unfitted cannon, save it and load it. I expect strike mode 0 and damage and range factors of exactly 1.0. Then I write an EchoMode of -3. The current test brings 7 down to 2, so the lower bound should bring -3 up to 0. I leave the lower bound of the damage factor alone, because nothing in these lines tells me where it sits.

I considered covering survival cooling costs and the blade's cooling buttons. No line here states what cooling costs outside creative, or whether the blade has a cooling slot at all, so any expected value would be a guess. I also considered clicking the module tab on the screen, but its coordinates are not given anywhere, so I keep the screen test as it is. No existing assertion is removed or loosened. Every new check only adds to what the suite already demands.

@@ -76,6 +76,11 @@
         return total;
     }
 
+    /** The modes fitted to the weapon's module, emitter and cooling slots, in that order. */
+    private static int[] fitted(class_1799 weapon) {
+        return new int[] {Variants.mode(weapon), Attachments.mode(weapon, 1), Attachments.mode(weapon, 2)};
+    }
+
     /** A standing AUR-7 without armor or AI and with 1000 health, so that its health shows the damage it took. */
     private Aur7Entity monster(double x, double z) {
         Aur7Entity monster = (Aur7Entity) Alretec.AUR7.method_5883(host.world);
@@ -124,6 +129,17 @@
     }
 
     @Test
+    void plainUseAtAnActiveTerminalChargesTheWeaponInsteadOfRefitting() {
+        class_1799 blade = atTerminal(terminal(true), Alretec.BLADE);
+        player.creative = true;
+        player.sneaking = false;
+        use();
+        assertNull(player.field_7512);
+        assertTrue(player.method_6115());
+        assertArrayEquals(new int[] {0, 0, 0}, fitted(blade));
+    }
+
+    @Test
     void moduleButtonsUnlockEachUpgradeOnceForACoreAndEightCells() {
         class_1799 cannon = atTerminal(terminal(true), Alretec.CANNON);
         player.method_7270(new class_1799(Alretec.CORE, 2));
@@ -149,6 +165,32 @@
     }
 
     @Test
+    void moduleButtonsUnlockArcCoilAndRiftEdgeOnTheBladeAtTheSameCost() {
+        class_1799 blade = atTerminal(terminal(true), Alretec.BLADE);
+        player.method_7270(new class_1799(Alretec.CORE, 2));
+        player.method_7270(new class_1799(Alretec.CELL, 16));
+        use();
+        assertTrue(press(1));
+        assertTrue(said().startsWith("Ausgerüstet: "));
+        assertEquals(1, count(Alretec.CORE));
+        assertEquals(8, count(Alretec.CELL));
+        assertEquals(1, Variants.mode(blade));
+        assertEquals(1, Variants.mode(menu().weapon()));
+        assertTrue(press(2));
+        assertEquals(0, count(Alretec.CORE));
+        assertEquals(0, count(Alretec.CELL));
+        assertEquals(2, Variants.mode(blade));
+
+        // Switching between unlocked modules and back to the stock blade costs nothing
+        assertTrue(press(1));
+        assertEquals(1, Variants.mode(blade));
+        assertTrue(press(0));
+        assertEquals("Ausgerüstet: Standard", said());
+        assertArrayEquals(new int[] {0, 0, 0}, fitted(blade));
+        assertArrayEquals(new int[] {0, 0, 0}, fitted(menu().weapon()));
+    }
+
+    @Test
     void emitterButtonsFitOverdriveOrFocusForTwoCellsEach() {
         class_1799 blade = atTerminal(terminal(true), Alretec.BLADE);
         player.method_7270(new class_1799(Alretec.CELL, 4));
@@ -161,6 +203,14 @@
         assertEquals(2, Attachments.mode(menu().weapon(), 1));
         assertTrue(press(4));
         assertEquals(1, Attachments.mode(blade, 1));
+
+        // Taking the emitter off again is free, as is refitting one already paid for
+        assertTrue(press(3));
+        assertEquals(0, Attachments.mode(blade, 1));
+        assertTrue(press(5));
+        assertEquals(2, Attachments.mode(blade, 1));
+        assertEquals(0, count(Alretec.CELL));
+        assertArrayEquals(new int[] {0, 2, 0}, fitted(blade));
     }
 
     @Test
@@ -178,6 +228,54 @@
     }
 
     @Test
+    void moduleAndEmitterButtonsLeaveTheInventoryAloneInCreative() {
+        class_1799 cannon = atTerminal(terminal(true), Alretec.CANNON);
+        player.creative = true;
+        player.method_7270(new class_1799(Alretec.CORE));
+        player.method_7270(new class_1799(Alretec.CELL, 8));
+        use();
+        assertTrue(press(2));
+        assertTrue(press(5));
+        assertEquals(1, count(Alretec.CORE));
+        assertEquals(8, count(Alretec.CELL));
+        assertArrayEquals(new int[] {2, 2, 0}, fitted(cannon));
+    }
+
+    @Test
+    void refittingOneSlotLeavesTheOtherTwoAsTheyWere() {
+        class_1799 cannon = atTerminal(terminal(true), Alretec.CANNON);
+        player.creative = true;
+        use();
+        assertTrue(press(2));
+        assertTrue(press(5));
+        assertTrue(press(7));
+        assertArrayEquals(new int[] {2, 2, 1}, fitted(cannon));
+        assertArrayEquals(new int[] {2, 2, 1}, fitted(menu().weapon()));
+        assertTrue(press(4));
+        assertArrayEquals(new int[] {2, 1, 1}, fitted(cannon));
+        assertTrue(press(0));
+        assertArrayEquals(new int[] {0, 1, 1}, fitted(cannon));
+        assertTrue(press(8));
+        assertArrayEquals(new int[] {0, 1, 2}, fitted(cannon));
+        assertArrayEquals(new int[] {0, 1, 2}, fitted(menu().weapon()));
+    }
+
+    @Test
+    void reopenedRefitMenuShowsTheFittingsAlreadyOnTheWeapon() {
+        class_1799 cannon = atTerminal(terminal(true), Alretec.CANNON);
+        player.creative = true;
+        Attachments.equip(player, cannon, 0, 1);
+        Attachments.equip(player, cannon, 2, 2);
+        use();
+        assertArrayEquals(new int[] {1, 0, 2}, fitted(menu().weapon()));
+        assertTrue(press(5));
+        player.closeHandledScreen();
+        use();
+        assertArrayEquals(new int[] {1, 2, 2}, fitted(menu().weapon()));
+        assertArrayEquals(new int[] {1, 2, 2}, fitted(cannon));
+    }
+
+    @Test
     void refitMenuClosesWhenTheWeaponLeavesTheHandThePlayerWalksAwayOrTheTerminalGoesOffline() {
         AnchorTerminalEntity terminal = terminal(true);
         atTerminal(terminal, Alretec.BLADE);
@@ -223,10 +321,35 @@
         assertEquals("Kosten: 1 Ankerkern + 8 Resonanzzellen", said());
         assertFalse(press(4));
         assertEquals("Kosten: 2 Resonanzzellen", said());
+        assertFalse(press(5));
+        assertEquals("Kosten: 2 Resonanzzellen", said());
+        assertNotNull(player.field_7512);
         assertEquals(0, Variants.mode(blade));
         assertEquals(0, Attachments.mode(blade, 1));
         assertEquals(1, count(Alretec.CORE));
         assertEquals(1, count(Alretec.CELL));
+    }
+
+    @Test
+    void cannonRefitIsRefusedOfflineAndWhileCoolingToo() {
+        AnchorTerminalEntity terminal = terminal(false);
+        class_1799 cannon = atTerminal(terminal, Alretec.CANNON);
+        use();
+        assertNull(player.field_7512);
+        assertEquals("Anker offline • Umrüsten erst mit eingesetztem Ankerkern.", said());
+
+        host.world.method_8501(terminal.method_11016(), terminal.method_11010().method_11657(EchoBlocks.ACTIVE, true));
+        player.method_7357().method_7906(Alretec.CANNON, 40);
+        use();
+        assertNull(player.field_7512);
+        assertEquals("Die Waffe kühlt noch ab. Danach umrüsten.", said());
+        assertFalse(player.method_6115());
+
+        player.method_7357().remove(Alretec.CANNON);
+        use();
+        assertSame(Attachments.TYPE, menu().getType());
+        assertTrue(menu().weapon().method_31574(Alretec.CANNON));
+        assertArrayEquals(new int[] {0, 0, 0}, fitted(cannon));
     }
 
     @Test
@@ -284,6 +407,12 @@
         for (int i = 0; i < 3; i++) assertEquals(996, around[i].method_6032(), 0.01);
         assertEquals(1000, around[3].method_6032());
         assertEquals(60, cooldown(Alretec.BLADE));
+
+        // The count starts over after a chain: the next two hits reach nobody around
+        Alretec.BLADE.method_7873(blade, target, player);
+        Alretec.BLADE.method_7873(blade, target, player);
+        for (int i = 0; i < 3; i++) assertEquals(996, around[i].method_6032(), 0.01);
+        assertEquals(1000, around[3].method_6032());
     }
 
     @Test
@@ -332,6 +461,23 @@
         loaded.method_5651(nbt);
         assertEquals(2, Variants.strikeMode(loaded));
         assertEquals(2.0, Attachments.shotDamage(loaded));
+    }
+
+    @Test
+    void stockStrikeSavesPlainFactorsAndClampsNegativeModes() {
+        player.creative = true;
+        class_1799 cannon = hold(Alretec.CANNON);
+        class_2487 nbt = UpgradeLogic.summon(player, new class_243(0.5, 64, 20.5), cannon).method_5647(new class_2487());
+        OrbitalStrikeEntity loaded = Alretec.ORBITAL.method_5883(host.world);
+        loaded.method_5651(nbt);
+        assertEquals(0, Variants.strikeMode(loaded));
+        assertEquals(1.0, Attachments.shotDamage(loaded), 1e-9);
+        assertEquals(1.0, Attachments.shotRange(loaded), 1e-9);
+
+        // A mode below the range is raised back to the stock strike
+        nbt.method_10569("EchoMode", -3);
+        loaded.method_5651(nbt);
+        assertEquals(0, Variants.strikeMode(loaded));
     }
 
     @Test
